When new realtime weather reaches a home card that is already drawn, only its values change. The animated sky icon and the blurred backgrounds behind the voice button and the typhoon entry keep the look of the earlier weather. A card can therefore say rain at night over a sunny daytime picture until the next full redraw. A realtime update should bring the icon and both backgrounds into line with the text. If the sky condition and day or night are unchanged, the running animation must carry on without a restart. Full redraws should look as they do today.

The mismatch comes from the way `bindData` splits its work. For a `RealTime` payload on a bean whose `refresh` flag is already false, it calls `initBaseInfo` and `initRealTimeData` and stops there, and the comment beside it says that only the real-time values change. The blurred background of `voiceContainer`, the one on `layoutTyphoon` and the start of the sky animation all depend on the same realtime bean, through `skycon` and `isNight`, yet none of them is touched on that path.

Take a card fully drawn with `skycon` "CLEAR" and `isNight` false, followed by a `RealTime` payload carrying "RAIN" and true. Under the present lines the values move to the rainy night, while both backgrounds and the animation stay with the clear day. Under the new lines the remembered sky is "CLEAR_false", the incoming one is "RAIN_true", and since they differ the backgrounds are set again and the animation starts with "RAIN" and true.

The simplest cure would be to set `refresh` back to true and let the payload run the full bind. I don't want that, because the full bind also goes through the voice tips, the listeners and the typhoon entry, and it takes the sky view out of its container and adds it again. That is far too much for a change of weather, and it would throw away the reason for having a payload path at all. I prefer to pull the sky parts out into small methods that both paths can call.

Redrawing the sky on every realtime payload would be wrong too. The animation is started from frame 24, so a temperature going from 20 to 21 under the same clear sky would probably make the icon jump for no reason. I therefore keep a short text made of `skycon` and `isNight` for the sky last drawn, and the payload path returns early when it matches. In that example both sides read "CLEAR_false" and nothing is restarted. The full bind doesn't consult this text; it always draws, as it does now.

The typhoon entry needs care, because it resolves the same background resource for itself just before it becomes visible. If the payload path only repainted the voice button, the two could end up with different skies. I set both backgrounds in one method and let the typhoon code rely on it. The full bind sets the background before it reaches the typhoon step, so a shown entry always has one. Each view still gets its own drawable from its own `getDrawable` call.

The delayed start deserves a closer look. Its comment says the lambda reads the fields when it runs, but inside `bindData` the name `mHomeItemBean` is the parameter, so it really holds on to the bean of that call. Once a payload can change the sky during that one second, this matters: an old bean could put the earlier weather back. The start moves into a method that reads `mRealTimeBean`, so the delayed call shows the newest weather. At worst, a change within that second starts the same animation twice.

A payload may also arrive without realtime data. The new path then draws nothing, but forgets the remembered sky, so the next realtime data is drawn even if it equals the earlier one. Without that, a delayed start that found no data could leave the icon still. The null check on `mSkyconManager` stays where the animation starts. The callers I know of build the holder with its view, fragment and callback, or call `bindData(bean, null)`, and both keep working unchanged.

A test should do a full bind with one sky, send a `RealTime` payload with another, and check that both backgrounds change and the animation is started with the new pair. A second payload with only a different temperature should cause no further start. A third case should change the weather within the first second and check that the delayed start uses the later values.

@@ -3,7 +3,8 @@
  * realtime weather, its warnings, a typhoon entry or a small icon ad, voice-broadcast tips and an
  * animated sky icon, and it sends taps to navigation, voice playback and statistics. bindData is
  * the entry point: a full bind runs only while the bean's refresh flag is set and realtime data is
- * present, and then clears the flag; payload binds update only the realtime text. Warning items
+ * present, and then clears the flag; payload binds update only the realtime text and, when the sky
+ * has changed, the blurred backgrounds and the sky icon. Warning items
  * fill a ViewFlipper whose flipping starts in showAlertData or onResume and stops in onPause or
  * onDestroy. The three-argument constructor registers with EventBus, so onDestroy has to be called
  * to unregister.
@@ -149,11 +150,17 @@
      */
     public String dayDate = "";
     /**
-     * Last bound bean. The delayed sky animation and the invalidate check in showAlertData read it
-     * later.
+     * Last bound bean. The invalidate check in showAlertData reads it later.
      */
     public HomeItemBean mHomeItemBean = null;
+    /**
+     * Realtime data of the last bound bean. The delayed sky animation reads it later.
+     */
     public RealTimeWeatherBean mRealTimeBean;
+    /**
+     * Sky condition and day or night of the backgrounds now on screen, null before the first draw.
+     */
+    private String mDrawnSky = null;
     /**
      * Receives voice clicks and the voice guide popup. Only the three-argument constructor sets
      * it.
@@ -229,12 +236,13 @@
                     switch (itemViewType) {
                         case RealTime: {
                             // The real time came after the list: the full bind waited for it,
-                            // otherwise only the real-time values change.
+                            // otherwise only the real-time values and the sky change.
                             if (mHomeItemBean.refresh) {
                                 bindData(mHomeItemBean, null);
                             } else {
                                 initBaseInfo(mHomeItemBean, false);
                                 initRealTimeData(mHomeItemBean);
+                                updateSky();
                             }
                             break;
                         }
@@ -258,8 +266,7 @@
             }
 
             //背景
-            int bgResId = WeatherUtils.getBlurBackground(mRealTimeBean.skycon, mRealTimeBean.isNight);
-            voiceContainer.setBackground(mContext.getResources().getDrawable(bgResId));
+            initSkyBackground();
 
             initVoiceTips();
             initBaseInfo(mHomeItemBean, false);
@@ -276,16 +283,9 @@
                 mSkyconFlyt.removeAllViews();
                 mSkyconFlyt.addView(mSkyconView);
 
-                // After a one-second delay the animation starts in a loop. The lambda reads the
-                // fields when it runs, so it animates whatever bean is bound at that time and
-                // skips if none is.
-                ThreadUtils.postDelayed(() -> {
-                    if (mSkyconManager != null && mHomeItemBean != null && mHomeItemBean.realTime != null) {
-                        mSkyconManager.setRepeat(true);
-                        mSkyconManager.setStartFrame(24);
-                        mSkyconManager.startAnimation(mHomeItemBean.realTime.skycon, mHomeItemBean.realTime.isNight);
-                    }
-                }, 1000);
+                // After a one-second delay the animation starts in a loop, with the realtime data
+                // that is bound at that time.
+                ThreadUtils.postDelayed(this::startSkyAnimation, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,6 +294,41 @@
             // above.
             mHomeItemBean.refresh = false;
         }
+    }
+
+    /**
+     * Brings backgrounds and icon in line with new realtime data. An unchanged sky is left alone,
+     * so the running animation does not jump.
+     */
+    private void updateSky() {
+        if (mRealTimeBean == null) {
+            // The next realtime data is then drawn in any case.
+            mDrawnSky = null;
+            return;
+        }
+        if (!TextUtils.equals(getSkyKey(), mDrawnSky)) {
+            initSkyBackground();
+            startSkyAnimation();
+        }
+    }
+
+    private void initSkyBackground() {
+        int bgResId = WeatherUtils.getBlurBackground(mRealTimeBean.skycon, mRealTimeBean.isNight);
+        voiceContainer.setBackground(mContext.getResources().getDrawable(bgResId));
+        layoutTyphoon.setBackground(mContext.getResources().getDrawable(bgResId));
+        mDrawnSky = getSkyKey();
+    }
+
+    private void startSkyAnimation() {
+        if (mSkyconManager != null && mRealTimeBean != null) {
+            mSkyconManager.setRepeat(true);
+            mSkyconManager.setStartFrame(24);
+            mSkyconManager.startAnimation(mRealTimeBean.skycon, mRealTimeBean.isNight);
+        }
+    }
+
+    private String getSkyKey() {
+        return mRealTimeBean.skycon + "_" + mRealTimeBean.isNight;
     }
 
     /**
@@ -354,11 +389,7 @@
             return;
         }
 
-        //背景
-        int bgResId = WeatherUtils.getBlurBackground(mRealTimeBean.skycon, mRealTimeBean.isNight);
-        layoutTyphoon.setBackground(mContext.getResources().getDrawable(bgResId));
-
-
+        // initSkyBackground has already set the background.
         layoutTyphoon.setVisibility(View.VISIBLE);
         // Fast repeat taps are ignored; a real tap opens the typhoon detail screen and logs a home
         // click.
